The chat tests can only drive one partner at a time. The helpers share one socket field and one buffer, so a second sign-in overwrites the first connection, mixes both streams, and leaves a socket that tearDown never closes. Nothing checks that two chats stay apart. A message from another user must not show in the open chat, and a reply must reach only its own partner. The tests should let several partners sign in, each with its own connection and buffer, all closed at the end. They should also cover two partners chatting with the app at once.

The helpers at the top of the test class are built around a single partner. `mPeer` is one `Socket`, `mPeerIn` is one `StringBuilder`, and `peerSignIn`, `peerLine` and `peerWrite` read or write those two fields directly, while `peerReceive` goes through `peerLine`. `tearDown` closes `mPeer` if it is not null. That works while every test signs in exactly one partner, and every current test does.

The gap is in what the chat screen is supposed to guarantee. An open chat with 2007 must show only the conversation with 2007, even though the app's one IM connection receives everything addressed to 1001. A message typed there must go to 2007 and nobody else. None of the five tests can check this, because there is never a second party on the relay. The "stored while closed" test comes closest: messages arrive before any chat is open. It never has a message arrive for a different chat while one is open.

I cannot just call `peerSignIn` twice with today's lines. Suppose a test calls `peerSignIn(2007)` and then `peerSignIn(2008)`. The second call assigns a new `Socket` to `mPeer`, and the first socket is no longer referenced by the test. `tearDown` closes only the 2008 socket, so the 2007 connection stays signed in to the relay into the next test. Both partners would also share `mPeerIn`, so leftover bytes from one connection would be read as lines of the other. The single-partner shape is the real obstacle, not a missing assertion.

So the larger part of the work is reshaping the partner helpers around a small nested class, `Peer`. It owns its socket and its own buffer of bytes that do not yet form a line. It has `line`, `write`, `receive` and `close`, with the same bodies the free helpers have today, moved onto per-connection state. The test keeps a list of every `Peer` it signs in, and `tearDown` closes each of them after stopping `IMService`.

I keep `peerSignIn`, `peerLine`, `peerWrite` and `peerReceive` with their current names and arguments, so the five existing tests read exactly as before. `peerSignIn` now returns the `Peer` it created. The first partner signed in in a test becomes `mPeer`, and the three other helpers delegate to it. Existing tests ignore the return value and still drive that first partner. New tests can hold on to the returned objects. The other option was to rewrite every existing call site to go through an explicit `Peer`. That would touch five tests for no gain in what they check, so I avoid it.

The sign-in sequence stays the same. `peerSignIn` writes `AUTH uid peer 0` and asserts that the next line is `OK uid`. One detail changes. The new `Peer` goes into the list before that assertion, so a failed sign-in still has its socket closed by `tearDown`. The 50 ms read timeout moves into the `Peer` constructor with its comment, because it is a property of each connection.

The line reader keeps its shape. It loops while the buffer has no newline, calls `settle()` on each pass, reads with the short timeout, and appends what arrives. It takes the text up to the first newline and leaves the rest in the buffer. I split it into `line(long millis)`, which returns null when nothing complete arrives in that much real time, and `line()`, which uses the current 10000 ms limit and throws the same "nothing from the relay" error. The "relay closed" error for a negative read count stays. With a bounded variant available, a test can wait for silence without a failure meaning a timeout.

That bounded reader supports one new helper, `assertReceivesNothing(millis)`. It reads every line that arrives within the window and fails if any of them is a message from the app, using the same test `receive` uses: first field `MSG`, fourth field `1001`. A line such as `OK 2008` passes, because its first field is not `MSG`, so the `&&` never looks at a fourth field. A line whose first field is `MSG` and fourth is `1001` fails the assertion, and the line appears in the failure text. This is how I check that a reply did not leak to the wrong partner. It is a timed wait, but the time is fixed and short, and the loop keeps idling the main looper so the app can still act.

The new test signs in 2007 and 2008 and opens the chat with 2007. First 2008 writes a text message to 1001. The test waits until the unread count in `IMDBUtils` is 1, which proves the message reached the app and was stored. It then asserts the open list is still empty. Doing it in this order avoids a race where the list is checked before the foreign message has arrived. Then 2007 writes its own message, and the test waits for the list to hold one row and checks that its text is the one from 2007.

Next the test types a reply in the 2007 chat and taps send. 2007's `receive` must return that text, and 2008 must receive nothing from the app for two seconds of real time. The relay may send 2007 other traffic in between, such as an acknowledgement of its own message. `receive` already skips anything that is not a message from 1001, so that does no harm.

Last, the test opens the chat with 2008. Its list must show exactly one row, the message sent earlier, and the unread count must fall by one from its value just before opening. I compare against the value captured at that moment instead of asserting zero. Whether 2007's message, which arrived while its chat was open, ever counted as unread is not something this test is about. The existing closed-chat test already pins the rule that opening a chat marks its stored messages as read.

The top-of-file description and the class comment both say the partner is one extra connection, and the top-of-file description says that `tearDown` closes "the partner socket". Both become false, so I update them to say that several partners can sign in, that each has its own connection, and that all of them are closed. The doc comments on `peerLine` and `peerReceive` now say they drive the first partner. The buffer comment moves onto the `Peer` field it describes. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of partners. `settle` stays static, so the static nested class can call it.

Nothing about the wire protocol changes. Messages are written as `MSG uuid sender receiver 0` followed by the URL-encoded JSON, the same as the existing tests write them. Sign-in is the same `AUTH` line. Port 9500 and `RELAY_HOST` are unchanged.

@@ -1,12 +1,13 @@
 /*
- * Checks one-to-one chat end to end: the app registers with IM as a coach, and the chat partner is
- * a second socket connection to the relay on port 9500 that speaks the line protocol directly.
- * peerSignIn, peerWrite, peerLine and peerReceive drive the partner; peerLine keeps idling the
- * app's main looper between short socket reads, so the app can send, acknowledge and redraw while
- * the test waits. The tests cover sending text with an emoji, picture and voice uploads, a failed
- * send that is later resent, messages stored while the chat is closed, and playing a downloaded
- * voice message. tearDown stops the IM service and closes the partner socket so the next test
- * starts without a connection.
+ * Checks one-to-one chat end to end: the app registers with IM as a coach, and each chat partner is
+ * its own socket connection to the relay on port 9500 that speaks the line protocol directly.
+ * peerSignIn signs a partner in and returns it; peerWrite, peerLine and peerReceive drive the first
+ * partner signed in. Reading keeps idling the app's main looper between short socket reads, so the
+ * app can send, acknowledge and redraw while the test waits. The tests cover sending text with an
+ * emoji, picture and voice uploads, a failed send that is later resent, messages stored while the
+ * chat is closed, playing a downloaded voice message, and two partners whose chats stay apart.
+ * tearDown stops the IM service and closes every partner socket so the next test starts without a
+ * connection.
  */
 package cn.privatra.app.im;
 
@@ -45,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,7 +65,7 @@
 
 /**
  * One-to-one chat over the IM stand-in and the chat relay: the app signs in as user 1001 the way
- * login does (IMUtils.register) and the partner is a second connection to the relay.
+ * login does (IMUtils.register) and each partner is a further connection to the relay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -71,12 +74,10 @@
      */
     private static final String RELAY_HOST = System.getProperty("standin.bind", "127.0.0.1");
     private ItemUser mUser;
-    private Socket mPeer;
-    /**
-     * Holds bytes read from the relay that do not yet form a full line. It carries over between
-     * peerLine calls, so a read containing several lines loses none of them.
-     */
-    private final StringBuilder mPeerIn = new StringBuilder();
+    /** The first partner signed in; peerWrite, peerLine and peerReceive drive it. */
+    private Peer mPeer;
+    /** Every partner signed in during the test, so tearDown can close them all. */
+    private final List<Peer> mPeers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,66 +91,128 @@
     @After
     public void tearDown() throws Exception {
         IMService.getInstance().stop();
-        if (mPeer != null) {
-            mPeer.close();
-        }
-    }
-
-    /** Signs the partner in on its own connection to the relay. */
-    private void peerSignIn(long uid) throws Exception {
-        mPeer = new Socket(RELAY_HOST, 9500);
-        // With a 50 ms read timeout, each read in peerLine returns quickly, so the loop can keep
-        // idling the app between reads.
-        mPeer.setSoTimeout(50);
-        peerWrite("AUTH " + uid + " peer 0");
+        for (Peer peer : mPeers) {
+            peer.close();
+        }
+    }
+
+    /**
+     * Signs a partner in on its own connection to the relay and returns it. The first partner
+     * signed in is the one peerWrite, peerLine and peerReceive drive.
+     */
+    private Peer peerSignIn(long uid) throws Exception {
+        Peer peer = new Peer();
+        // Recorded before the sign-in check, so tearDown closes the socket even if that check
+        // fails.
+        mPeers.add(peer);
+        if (mPeer == null) {
+            mPeer = peer;
+        }
+        peer.write("AUTH " + uid + " peer 0");
         // The relay must confirm sign-in with "OK" and the id before the partner may send or
         // receive.
-        assertEquals("OK " + uid, peerLine());
-    }
-
-    /** The partner's next line from the relay; the app's main looper keeps running meanwhile. */
+        assertEquals("OK " + uid, peer.line());
+        return peer;
+    }
+
+    /** The first partner's next line from the relay; the app's main looper keeps running meanwhile. */
     private String peerLine() throws Exception {
-        byte[] buffer = new byte[8192];
-        // Gives up after 10 seconds of real time. Each pass also idles 500 ms of looper time
-        // through settle().
-        long end = System.currentTimeMillis() + 10000;
-        while (mPeerIn.indexOf("\n") < 0) {
-            if (System.currentTimeMillis() > end) {
+        return mPeer.line();
+    }
+
+    private void peerWrite(String line) throws Exception {
+        mPeer.write(line);
+    }
+
+    /** The content of the next message the first partner receives from user 1001. */
+    private JSONObject peerReceive() throws Exception {
+        return mPeer.receive();
+    }
+
+    /** One chat partner: its own connection to the relay and its own buffer of incoming text. */
+    private static final class Peer {
+        private final Socket mSocket;
+        /**
+         * Holds bytes read from the relay that do not yet form a full line. It carries over between
+         * line calls, so a read containing several lines loses none of them.
+         */
+        private final StringBuilder mIn = new StringBuilder();
+
+        Peer() throws Exception {
+            mSocket = new Socket(RELAY_HOST, 9500);
+            // With a 50 ms read timeout, each read in line returns quickly, so the loop can keep
+            // idling the app between reads.
+            mSocket.setSoTimeout(50);
+        }
+
+        /** The next line from the relay, giving up after 10 seconds of real time. */
+        String line() throws Exception {
+            String line = line(10000);
+            if (line == null) {
                 throw new AssertionError("nothing from the relay");
             }
-            settle();
-            try {
-                int n = mPeer.getInputStream().read(buffer);
-                if (n < 0) {
-                    throw new AssertionError("relay closed");
+            return line;
+        }
+
+        /**
+         * The next line from the relay, or null if no full line arrives within the given real
+         * time. Each pass also idles 500 ms of looper time through settle().
+         */
+        String line(long millis) throws Exception {
+            byte[] buffer = new byte[8192];
+            long end = System.currentTimeMillis() + millis;
+            while (mIn.indexOf("\n") < 0) {
+                if (System.currentTimeMillis() > end) {
+                    return null;
                 }
-                mPeerIn.append(new String(buffer, 0, n, StandardCharsets.UTF_8)); // the protocol is ASCII
-            } catch (SocketTimeoutException e) {
-                // nothing yet
+                settle();
+                try {
+                    int n = mSocket.getInputStream().read(buffer);
+                    if (n < 0) {
+                        throw new AssertionError("relay closed");
+                    }
+                    mIn.append(new String(buffer, 0, n, StandardCharsets.UTF_8)); // the protocol is ASCII
+                } catch (SocketTimeoutException e) {
+                    // nothing yet
+                }
             }
-        }
-        String line = mPeerIn.substring(0, mPeerIn.indexOf("\n"));
-        // Removes the line and its newline from the buffer; any text after it stays for the next
-        // call.
-        mPeerIn.delete(0, line.length() + 1);
-        return line;
-    }
-
-    private void peerWrite(String line) throws Exception {
-        OutputStream out = mPeer.getOutputStream();
-        out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
-        out.flush();
-    }
-
-    /** The content of the next message the partner receives from user 1001. */
-    private JSONObject peerReceive() throws Exception {
-        // Drops every line that is not a MSG with "1001" in its fourth field. The seventh field is
-        // URL-decoded and parsed as the message JSON.
-        while (true) {
-            String[] f = peerLine().split(" ");
-            if (f[0].equals("MSG") && f[3].equals("1001")) {
-                return new JSONObject(URLDecoder.decode(f[6], "UTF-8"));
+            String line = mIn.substring(0, mIn.indexOf("\n"));
+            // Removes the line and its newline from the buffer; any text after it stays for the
+            // next call.
+            mIn.delete(0, line.length() + 1);
+            return line;
+        }
+
+        void write(String line) throws Exception {
+            OutputStream out = mSocket.getOutputStream();
+            out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+
+        /** The content of the next message this partner receives from user 1001. */
+        JSONObject receive() throws Exception {
+            // Drops every line that is not a MSG with "1001" in its fourth field. The seventh field
+            // is URL-decoded and parsed as the message JSON.
+            while (true) {
+                String[] f = line().split(" ");
+                if (f[0].equals("MSG") && f[3].equals("1001")) {
+                    return new JSONObject(URLDecoder.decode(f[6], "UTF-8"));
+                }
             }
+        }
+
+        /** Fails if a MSG with "1001" in its fourth field reaches this partner within the time. */
+        void assertReceivesNothing(long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            String line;
+            while ((line = line(Math.max(0, end - System.currentTimeMillis()))) != null) {
+                String[] f = line.split(" ");
+                assertFalse("unexpected " + line, f[0].equals("MSG") && f[3].equals("1001"));
+            }
+        }
+
+        void close() throws Exception {
+            mSocket.close();
         }
     }
 
@@ -336,4 +399,39 @@
         // Tapping the content starts playback and clears the unread dot on the same row view.
         assertEquals(View.GONE, row.findViewById(R.id.iv_im_row_unread).getVisibility()); // now listened
     }
+
+    @Test
+    public void twoPartnersEachKeepTheirOwnChat() throws Exception {
+        Peer bo = peerSignIn(2007);
+        Peer cy = peerSignIn(2008);
+        ActivityIM a = openChat(2007);
+        ListView lv = (ListView) a.findViewById(R.id.lv_im_messages);
+
+        // A message from the other partner arrives while this chat is open: it is stored and counts
+        // as unread, but it never shows in this chat.
+        String other = new JSONObject().put("uuid", "other-1").put("text", "from the other chat").toString();
+        cy.write("MSG other-1 2008 1001 0 " + URLEncoder.encode(other, "UTF-8"));
+        StandIn.await(() -> { settle(); return IMDBUtils.getInstance().getUnreadMessagesCount() == 1; });
+        assertEquals(0, lv.getAdapter().getCount());
+
+        String mine = new JSONObject().put("uuid", "mine-1").put("text", "in this chat").toString();
+        bo.write("MSG mine-1 2007 1001 0 " + URLEncoder.encode(mine, "UTF-8"));
+        StandIn.await(() -> { settle(); return lv.getAdapter().getCount() == 1; });
+        assertEquals("in this chat", ((IMessage.Text) message(lv, 0).content).text);
+
+        // A reply sent from this chat reaches its own partner and nothing reaches the other one.
+        ((EditText) a.findViewById(R.id.et_im_input)).setText("only for you");
+        a.findViewById(R.id.btn_im_input_send).performClick();
+        assertEquals("only for you", bo.receive().getString("text"));
+        cy.assertReceivesNothing(2000);
+
+        // Opening the other chat shows its one message, and reading it lowers the unread count by
+        // one.
+        int unread = IMDBUtils.getInstance().getUnreadMessagesCount();
+        ActivityIM b = openChat(2008);
+        ListView lb = (ListView) b.findViewById(R.id.lv_im_messages);
+        StandIn.await(() -> { settle(); return lb.getAdapter().getCount() == 1; });
+        assertEquals("from the other chat", ((IMessage.Text) message(lb, 0).content).text);
+        StandIn.await(() -> { settle(); return IMDBUtils.getInstance().getUnreadMessagesCount() == unread - 1; });
+    }
 }
